When an avatar, poster, cover or group picture upload goes wrong, the device log says almost nothing useful. The result code goes only to the listener, the text describing a resize is built and then thrown away, and a caught exception prints a bare stack trace that does not say which upload it belonged to. Make each upload traceable in logcat under one tag: its start with the size sent, its result code even when no listener is set, any resize, and any exception with the kind of upload. Keep returned payloads out of the log. What listeners receive must not change.

There are four upload paths here: face, typed cover, group avatar and poster. Each one hands a bitmap to AttribEditHelper with an anonymous AsyncActionCallback, and each callback does the same thing: if the listener is not null, it forwards the result code and payload to onAvatarResult. Nothing else records the code. If the screen on the other end ignores a failure code, or there is no listener at all, the outcome of the upload is lost.

The exception side is only slightly better. All four paths catch Exception and call e.printStackTrace(). That does reach the log on Android, but without a tag of ours and without a word about which upload was running. The method name can be dug out of the trace, but the cover type cannot, and filtering the log for this presenter's activity is not possible.

The resizing code shows that somebody wanted diagnostics. It builds two strings, one with the width and height before resizing and one with those after, and discards both as soon as they are built. The work is done and nobody sees it. Those texts also say "Cover Image", although the face, group and poster paths call the same scaling method, so printing them as they stand would mislead anyone reading about a poster.

I want three moments recorded for each upload: the start with the dimensions actually sent, the result code, and an exception if one is thrown. The start line matters because the callback is asynchronous, at least by its name and shape. A start with no result after it is itself a finding, and it can only be seen if the start is logged. I put that line just before the AttribEditHelper call, after any scaling, so the size it prints is the size that goes out.

For the result I could paste a log call into each of the four anonymous callbacks. They are identical apart from whitespace, and four copies of a message drift apart quickly. Instead I build the callback in one private method, createResultCallback, which takes a short description of the upload. The forwarding rule then exists once, next to its log line, and each upload method only supplies its own description. It stays an instance method, so the callback reads the listener field when the result arrives, exactly as the present callbacks do.

Inside that callback the order matters. The log line comes before the listener is called, so the code is on record even if onAvatarResult throws. When the listener is null, the line says so, which separates "the server answered but nobody was listening" from "the listener got it and did nothing". The listener itself still receives the same two arguments under the same null check. The comment on the field says that a null listener only silences the reports, so I reword it to say that results are still logged.

I leave the payload out on purpose. It is a plain Object whose content depends on the upload, and it may well carry account data or an error text from the server. Neither belongs in a device log by default, and the code together with the kind of upload is enough to know where to look next. I also don't split the log level by success or failure: nothing in these lines says which codes mean success, and guessing would produce false alarms. Results go out at info level, starts and resizes at debug, exceptions at error.

Take a poster of 800 by 600. Its condition requires both width and height to exceed 720, so the bitmap is sent unscaled. Today, if the callback delivers 5, the listener gets 5 and the log stays silent. With the new lines the log shows "poster upload starts, 800x600" and then "poster upload result: 5", and the listener still gets 5. With a null listener the second line ends in ", no listener", where today there is no trace at all.

Now take a null poster bitmap. The getWidth() call in that condition throws a NullPointerException inside the try, so today a bare trace is printed and no result follows. Afterwards the same exception is caught in the same place, and the log has "poster upload threw an exception" with the trace attached. No start line appears, because the failure comes before it, and that is the truth: nothing was sent. The wording says "threw" rather than "could not start", since a callback that ran synchronously and threw from the listener would land in the same catch.

For covers, the type is part of the description, so a cover of type 2 reads "cover type 2 upload starts" and carries the same words into its result and exception lines. That is worth having because the live preparation screen passes its live mode as the type, and a fault limited to one mode would then stand out. The resize becomes a single line with both sizes; if a 1080x1920 image comes out as 720x1280, it reads "Resized image from 1080x1920 to 720x1280". It names no kind of upload, but the start line that follows does.

I use android.util.Log directly. The program may have a logging wrapper of its own, but nothing here uses one, and the platform class needs only an import. The tag is the class name, 21 characters, which stays within the 23-character limit that older Android versions apply to isLoggable. Replacing printStackTrace moves the traces from System.err to this tag, which is the one thing a person used to the old output will notice.

A test should pin down the forwarding first: for each of the four uploads, the code and payload given to the callback reach onAvatarResult once and unchanged, and a null listener causes no exception. With a log shadow, it should also check that a result is logged when the listener is null, that the payload's text never appears, and that a null bitmap gives an error entry naming the right kind of upload. Plain JVM tests need stubbed or default-returning Android classes, since Log is now called on these paths.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.user.account.AccountManager;
@@ -20,9 +21,12 @@
 import org.hybridsquad.android.library.BitmapUtil;
 
 public class UploadAvatarPresenter {
+	/** Every log line about an upload, from its start to its result, carries this tag. */
+	private static final String TAG = "UploadAvatarPresenter";
+	
 	/**
 	 * Receives both callbacks; every use is null-checked, so a null listener only silences the
-	 * reports.
+	 * callbacks, while results are still logged.
 	 */
 	OnUpdateAvatarListener listener = null;
 	
@@ -88,16 +92,10 @@
         		rawBitmap = scaleBitmapDown(rawBitmap);
         	}
         	
-        	AttribEditHelper.uploadFace(AccountManager.getInstance().getCurrentAccount(), rawBitmap, uthumb, new AsyncActionCallback() {
-        		@Override
-        		public final void onResult(int result, Object ret) {
-        			if (listener != null) {
-        				listener.onAvatarResult(result, ret);
-        			}
-        		}
-        	});
+        	Log.d(TAG, "face upload starts, " + rawBitmap.getWidth() + "x" + rawBitmap.getHeight());
+        	AttribEditHelper.uploadFace(AccountManager.getInstance().getCurrentAccount(), rawBitmap, uthumb, createResultCallback("face"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "face upload threw an exception", e);
         }
     }
     
@@ -108,16 +106,10 @@
         		rawBitmap = scaleBitmapDown(rawBitmap);
         	}
         
-            AttribEditHelper.uploadCover(rawBitmap, type, new AsyncActionCallback() {
-                @Override
-                public final void onResult(int result, Object ret) {
-                    if (listener != null) {
-                        listener.onAvatarResult(result, ret);
-                    }
-                }
-            });
+            Log.d(TAG, "cover type " + type + " upload starts, " + rawBitmap.getWidth() + "x" + rawBitmap.getHeight());
+            AttribEditHelper.uploadCover(rawBitmap, type, createResultCallback("cover type " + type));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cover type " + type + " upload threw an exception", e);
         }
     }
     
@@ -128,16 +120,10 @@
         		raw = scaleBitmapDown(raw);
         	}
         	
-    		AttribEditHelper.uploadGroupAvatar(raw, new AsyncActionCallback() {
-                @Override
-                public final void onResult(int result, Object ret) {
-                    if(listener != null) {
-                        listener.onAvatarResult(result, ret);
-                    }
-                }
-            });
+    		Log.d(TAG, "group avatar upload starts, " + raw.getWidth() + "x" + raw.getHeight());
+    		AttribEditHelper.uploadGroupAvatar(raw, createResultCallback("group avatar"));
     	} catch(Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "group avatar upload threw an exception", e);
     	}
     }
     
@@ -147,17 +133,28 @@
         	if(uraw.getWidth() > 720 && uraw.getHeight() > 720) {
         		raw = scaleBitmapDown(raw);
         	}
-    		AttribEditHelper.uploadPoster(raw, new AsyncActionCallback() {
-                @Override
-                public final void onResult(int result, Object ret) {
-                    if (listener != null) {
-                        listener.onAvatarResult(result, ret);
-                    }
+    		Log.d(TAG, "poster upload starts, " + raw.getWidth() + "x" + raw.getHeight());
+    		AttribEditHelper.uploadPoster(raw, createResultCallback("poster"));
+    	}catch(Exception e) {
+    		Log.e(TAG, "poster upload threw an exception", e);
+    	}
+    }
+    
+    /**
+     * Builds the callback for one upload; the given text names that upload in the log. The result
+     * code is logged before the listener is called, so it is on record even when the listener is
+     * null or throws. The payload is left out of the log because it may hold account data.
+     */
+    private AsyncActionCallback createResultCallback(final String upload) {
+        return new AsyncActionCallback() {
+            @Override
+            public final void onResult(int result, Object ret) {
+                Log.i(TAG, upload + " upload result: " + result + (listener == null ? ", no listener" : ""));
+                if (listener != null) {
+                    listener.onAvatarResult(result, ret);
                 }
-            });
-    	}catch(Exception e) {
-    		e.printStackTrace();
-    	}
+            }
+        };
     }
     
     /**
@@ -183,8 +180,8 @@
             // left untouched.
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, origWidth, origHeight, matrix, true);
         }
-	    new StringBuilder("Before resizing, Cover Image width:").append(origWidth).append(",the height is:").append(origHeight);
-	    new StringBuilder("After resizing, Cover Image  width:").append(resizedBitmap.getWidth()).append(",the height is:").append(resizedBitmap.getHeight());
+	    Log.d(TAG, "Resized image from " + origWidth + "x" + origHeight
+	            + " to " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight());
 	    return resizedBitmap;
 	}
 }
